An interstitial that was loaded long ago still counts as usable for as long as the SDK calls it available. Integrators have no way to set a shorter lifetime, so a placement can hold on to a stale ad when they would rather load a fresh one.

Please support an optional integer load extra, "expireTime", in seconds. Once an ad that has not been shown reaches that age, counted from its load request, hasExpired should report true. An ad already handed over for display must not expire this way. Without the extra, or with zero or a negative value, behaviour stays as it is today.

hasExpired currently has one source of truth. It returns false when interstitialAdInfo is set and isAvailable() says yes, and true in every other case. Nothing in that expression knows how old the ad is, and no setting feeds into it. If the SDK keeps calling an ad available for hours, this adapter agrees for hours.

That is a gap because the loader already takes per-placement tuning from the extras. showCloseView and closeTime are both read through ADSSPExtraUtil.getExtraMapValue in adapterLoadAd, each with a fallback. A lifetime cap belongs in the same place: it is a choice the integrator makes at load time, and an integer with a fallback of 0 fits the call that closeTime already uses. So I read "expireTime" right after closeTime, in the same form.

The unit needs a decision. What is visible at the closeTime line doesn't tell me its unit, so I don't want to imply that the two match. Whole seconds are fine-grained enough for an ad lifetime and keep the numbers readable. I state the unit in the field's comment and in the class header. The comparison itself is in milliseconds, and I multiply by 1000L so that the arithmetic is done in long. With an int multiplication, anything above 2147483 seconds would overflow and could expire an ad at once.

The next question is when the clock starts. The ideal moment is when the ad arrives, which is when interstitialAdInfo becomes non-null. That probably happens in InterstitialListener, which receives this loader in its constructor, and I want to keep the change within this class. The moment I control here is the call to loadAd. Counting from the request makes the ad look slightly older than it is, by however long the fill takes. For a freshness cap that is the safe direction to be wrong in, and the request wording makes the rule exact. I take the timestamp just before loadAd, so a callback arriving during that call already finds the clock running.

For the clock itself I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the device time, which could expire a new ad or keep an old one alive. uptimeMillis() stops during deep sleep, and a phone left in a pocket is precisely the case where ads go stale. elapsedRealtime() is monotonic and counts sleep, so it is the right one, at the cost of one extra platform import.

One case needs care: an ad that is already on screen. If the age check kept running after adapterShow, hasExpired could turn true in the middle of the display purely because of the cap. A caller that reacts by discarding the ad would probably end up in the release path, and the class header ties that path to the tracked activity. I don't want a freshness setting to be able to close an ad someone is looking at. So adapterShow stops the clock just before it calls showInterstitial, and from then on only the SDK's answer counts, as it does now.

That stop sits inside the existing interstitialAdInfo != null branch. If show is called before any ad has arrived, nothing is handed over, and the age of the pending request should keep counting. I need a value for the stopped state, and 0 is a poor one because it is a legal clock reading in principle, so I use a named constant of -1. The timestamp field also starts at that value, so a loader that has never loaded anything is not judged by age.

I considered having adapterShow refuse an ad that is past its cap, and decided against it. Silently skipping the show would leave the caller waiting for an ad that never appears, and raising a failure from here would need a callback I would have to go and check. hasExpired is the question the base class already puts to this loader, so that is where the answer changes. A caller that ignores it and shows anyway still gets the ad.

I also considered clearing the timestamp on release, and that would be wrong. An ad that has gone over its cap could then turn back into a usable one after release if the SDK object still said it was available. Leaving the timestamp alone means that an unshown ad past its cap stays expired until another load starts the clock again.

Take a concrete case: expireTime is 1800, the load request happens when elapsedRealtime() reads 100000, and the SDK reports the ad as available throughout. Today hasExpired returns false at 1899999, at 1900000 and at any later reading. With the cap, the age at 1899999 is 1799999, below 1800000, so the result is still false. At 1900000 the age is exactly 1800000 and the result becomes true. I make the boundary inclusive, so the ad expires on reaching the configured age.

Now the same ad, shown at a reading of 1000000 and queried at 2000000. Its age would be 1900000, past the cap, but the clock stopped at the show, so the age check answers false and the result is whatever isAvailable() gives. With no extra at all, expireTime is 0 and the age check returns false before it looks at the clock. A negative value takes the same exit, which is kinder than expiring every ad as soon as it is requested.

Reusing one loader for several loads deserves a thought. Each call to adapterLoadAd restarts the clock, so an earlier ad still held while the new request is pending would be measured from the newer request. A loader probably serves a single load, in which case this never arises. A second load with null extras also keeps the earlier cap, exactly as it keeps the earlier showCloseView and closeTime, and I would rather have the three behave alike than single one out.

The comment above the extras speaks of both of them and gives their fallbacks, so it has to cover three now. The class header also gains a sentence on the cap, because it already describes what the load extras decide and a reader would otherwise take the auto-close pair for the complete set.

Tests should pin the behaviour with a controllable SystemClock and an ad info whose availability can be set. The cases I care about are one millisecond under the cap, exactly at the cap, no extra, a negative extra, and an ad shown before the cap and queried after it. Two more guard the existing answer: an unavailable ad must be expired even when it is young, and a missing ad info must be expired whatever the cap says. A very large cap, such as Integer.MAX_VALUE, is worth one check to hold the long arithmetic in place.

@@ -3,11 +3,15 @@
  * decide whether auto-close is enabled and how long it waits. When enabled, show registers a
  * lifecycle listener for the SDK's interstitial activity before showing. releaseAutoClose and
  * startAutoClose share the activity field with the release path.
+ * A third extra, "expireTime", caps in seconds how long an ad that has not been shown counts as
+ * usable, measured from its load request; hasExpired applies that cap on top of the SDK's own
+ * answer.
  */
 package com.pelravik.mediationsdk.adapter.tianmu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelravik.mediationsdk.ad.adapter.bean.ADExtraData;
 import com.pelravik.mediationsdk.ad.adapter.loader.ADInterstitialLoader;
@@ -45,6 +49,21 @@
     private int closeTime;
 
     /**
+     * Value of loadStartTime while the age of the ad is not being measured.
+     */
+    private static final long AGE_NOT_TRACKED = -1L;
+    /**
+     * Age in seconds at which an ad that has not been shown stops counting as usable. 0 or less
+     * means no limit; 0 unless the extras supply "expireTime".
+     */
+    private int expireTime;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request; AGE_NOT_TRACKED before the first
+     * load and once the ad has been handed over for display.
+     */
+    private long loadStartTime = AGE_NOT_TRACKED;
+
+    /**
      * Code 99 reports the info alone; other codes also send the loss prices. A null info reports
      * nothing.
      */
@@ -72,13 +91,17 @@
         if (adExtraData != null) {
             interstitialAd.setMute(adExtraData.isMute()); //静音
             interstitialAd.setSensorDisable(adExtraData.isAdShakeDisable());
-            // Both extras are read only when adExtraData is non-null, with false and 0 as the
-            // fallbacks passed in, so a null adExtraData leaves them at false and 0.
+            // All three extras are read only when adExtraData is non-null, with false, 0 and 0 as
+            // the fallbacks passed in, so a null adExtraData leaves the fields as they were: false,
+            // 0 and 0 on a first load.
             showCloseView = ADSSPExtraUtil.getExtraMapValue(adExtraData, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(adExtraData, "closeTime", 0);
+            expireTime = ADSSPExtraUtil.getExtraMapValue(adExtraData, "expireTime", 0);
         }
 
         interstitialAd.setListener(new InterstitialListener(this));
+        // Started before loadAd, so a callback during the call already finds the clock running.
+        startAgeTracking();
         interstitialAd.loadAd(adId);
     }
 
@@ -98,6 +121,8 @@
         }
 
         if (interstitialAdInfo != null) {
+            // An ad on screen must not expire because of its age, so the clock stops here.
+            stopAgeTracking();
             interstitialAdInfo.showInterstitial(context);
         }
     }
@@ -121,8 +146,15 @@
         }
     }
 
+    /**
+     * True when an ad that has not been shown has reached the age set by "expireTime", when there
+     * is no ad info, or when the SDK no longer reports the ad as available.
+     */
     @Override
     public boolean hasExpired() {
+        if (isOverAge()) {
+            return true;
+        }
         return !(interstitialAdInfo != null && interstitialAdInfo.isAvailable());
     }
 
@@ -148,4 +180,31 @@
         AutoCloseHelper.start(activity, closeTime, new AutoCloseListener(this));
     }
 
+    /**
+     * 开始计算广告时长
+     */
+    private void startAgeTracking() {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the device time.
+        loadStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 停止计算广告时长
+     */
+    private void stopAgeTracking() {
+        loadStartTime = AGE_NOT_TRACKED;
+    }
+
+    /**
+     * 未展示的广告是否已达到 expireTime 设定的时长
+     */
+    private boolean isOverAge() {
+        if (expireTime <= 0 || loadStartTime == AGE_NOT_TRACKED) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadStartTime;
+        // 1000L keeps the conversion to milliseconds in long, so a large expireTime cannot overflow.
+        return age >= expireTime * 1000L;
+    }
+
 }
